Forecast JSON can only be moved so that its first interval falls on the real current day. Current weather can be aligned to any time the caller chooses, so debug data for another date ends up with a forecast that belongs to a different day. Callers should also be able to align a forecast to the day of a GMT time they supply, respecting the hour offset. Existing forecast calls must give the same results as today.

The forecast shift takes its target day from `DateTimeUtil.nowAtOffset(offsetHours)`, so the clock is the only possible anchor. Current weather, as the header comment says, is aligned to a given observation time. Both callers I know of, `ScreenshotManager` and `SeasonPromoScript`, adjust current weather with a time of their own (`now` and `gmt`) and then pass the result to `adjustForecastDomStartTime` with only a `timeZone`. If the chosen time is not on the real current day, the two halves of the data disagree. Even with a time taken from the clock, the forecast reads the clock again, so the two could fall on either side of midnight.

The only part tied to the clock is the first term of `d`. Everything else depends on the forecast and on `offsetHours`, so I move the existing body into a private `shiftForecastToDay` that receives the local time whose day is the target. `adjustForecastDomStartTime` keeps its signature and passes `nowAtOffset(offsetHours)`, which leaves its formula unchanged. A new public `adjustForecastDomToTime` takes a GMT time. I prefer GMT to a local time there because a caller can then hand over the same value it uses for current weather, with no conversion to forget. Adding a parameter to the existing function would blur which kind of time it expects, because `nowAtOffset` already includes the offset.

The offset has to be added before flooring. Take a first interval starting at 2024-01-10 06:00 with `offsetHours` 3. If the clock reads 2024-03-05 12:00 GMT, the present lines compute 55 days minus 10,800,000 ms, assuming `nowAtOffset` adds the offset to GMT as its name suggests. The interval then starts at 2024-03-05 03:00, whatever date the caller wanted. With the new function and a supplied GMT time of 2024-07-01 22:30, the local time is 2024-07-02 01:30, so the target day is 2 July. The shift is 174 days minus 10,800,000 ms, and the interval starts at 2024-07-02 03:00. Flooring the GMT value directly would land one day early.

A negative offset works the same way in the other direction. With `offsetHours` -5 and a supplied time of 2024-07-01 02:00, the local day is 30 June. Subtracting the negative offset adds five hours, so the same interval starts at 2024-06-30 11:00. A null forecast still returns null from both entry points, because the check stays at the top of the shared body. The only difference for the existing function is that `nowAtOffset` is evaluated before that check, which does not affect the result. The comments that describe the target as today or now also have to cover a supplied time.

A test should pin down both examples above, since each crosses a day boundary only because of the offset. It should also check that two supplied times within the same local day give identical output, and that a null forecast yields null. The existing function is harder to pin exactly because it reads the clock, but it can be compared with the new one given the current GMT time, provided both calls fall on the same local day.

@@ -3,7 +3,7 @@
  * computes one millisecond offset and adds it to every time field it touches. It rebuilds the
  * immutable JSON objects from mutable map copies and puts the new nested objects back into the
  * outer map. Current weather is aligned to a given observation time, while forecasts are moved by
- * whole days toward today, corrected by an hour offset.
+ * whole days toward today or toward the day of a given time, corrected by an hour offset.
  */
 package yo.lib.mp.model.debug
 
@@ -31,6 +31,22 @@
 	
 	@JvmStatic
 	fun adjustForecastDomStartTime(forecast: JsonObject?, offsetHours: Float): JsonObject? {
+		return shiftForecastToDay(forecast, DateTimeUtil.nowAtOffset(offsetHours), offsetHours)
+	}
+	
+	/*
+	 * Moves the forecast so that its first interval falls on the day of the given GMT time instead
+	 * of today. The day is the local one at offsetHours; e.g. 22:30 GMT with offsetHours 3 already
+	 * belongs to the next day.
+	 */
+	@JvmStatic
+	fun adjustForecastDomToTime(forecast: JsonObject?, gmt: Long, offsetHours: Float): JsonObject? {
+		val localTime = gmt + (offsetHours * 3600_000).toLong()
+		return shiftForecastToDay(forecast, localTime, offsetHours)
+	}
+	
+	// localTime already includes offsetHours; only its day matters.
+	private fun shiftForecastToDay(forecast: JsonObject?, localTime: Long, offsetHours: Float): JsonObject? {
 		if (forecast == null) return null
 		val o = forecast.toMutableMap()
 		val intervals = checkNotNull(JsonHelper.getObject(forecast, "intervals"))
@@ -45,10 +61,10 @@
 		// At least one interval is required, because the first one anchors the day shift.
 		val firstInterval = a[0] as JsonObject
 		val firstIntervalStart = DateTimeUtil.parseDateLocal(JsonHelper.getStringOrNull(firstInterval, "start"))
-		// The offset is the day difference between now at the offset and the first interval, minus
-		// the offset itself; e.g. a first interval two days before today with offsetHours 3 gives
-		// 2 days minus 10,800,000 ms.
-		val d = DateTimeUtil.floorToDay(DateTimeUtil.nowAtOffset(offsetHours)) - DateTimeUtil.floorToDay(firstIntervalStart) - (offsetHours * 3600_000).toLong()
+		// The offset is the day difference between localTime and the first interval, minus the
+		// hour offset itself; e.g. a first interval two days before localTime with offsetHours 3
+		// gives 2 days minus 10,800,000 ms.
+		val d = DateTimeUtil.floorToDay(localTime) - DateTimeUtil.floorToDay(firstIntervalStart) - (offsetHours * 3600_000).toLong()
 		for (i in 0..a.size - 1){
 			val si = a[i] as JsonObject
 			val startMs = DateTimeUtil.parseDateLocal(JsonHelper.getStringOrNull(si, "start"))
